When a Cast session is suspended, for example by a short network loss, and then comes back, media that was paused on the receiver is loaded there again as if a new session had connected. Viewers can lose their paused state and position because of a brief dropout. A session that returns from a suspension should pick up the remote playback it already had, provided the receiver still holds media and the viewer has not chosen something else in the meantime. In every other case, starting, resuming and ending a session should behave as they do today.

Today `onSessionResumed` receives a `wasSuspended` flag and ignores it. It passes every resumed session to `handleSessionConnected`, the same function that handles a session that has just started. The class comment states what that function does: it stores the session on the fragment and on `googleCastManager`, and, unless the fragment is already PLAYING, it switches playback to REMOTE and loads media there. `onSessionSuspended` has an empty body, so nothing records that a suspension happened or what was on the receiver at that moment.

For a first connection, loading the media is right, because the receiver has nothing from us yet. A session that comes back from a suspension is different. The receiver keeps running while the phone is out of contact, so it usually still has the media loaded. The PLAYING check covers the viewer who was watching, but it does not cover one who had paused, or a fragment whose `playbackState` is anything else. Those viewers get a second load, which probably restarts the media or at least drops the pause.

Take a concrete case. Session `s` carries media `m`, `playbackLocation` is REMOTE, and the viewer has paused, so `playbackState` is not PLAYING. The network drops and returns, and the framework calls `onSessionSuspended(s, reason)` and later `onSessionResumed(s, true)`. Under the present code the first call does nothing, and the second goes to `handleSessionConnected(s)`, which loads media on the receiver again. What I want is that the first call remembers `s` and `m`, and the second only stores `s` again and leaves `playbackState`, `playbackLocation` and the receiver alone.

The simplest idea is to skip the load whenever `wasSuspended` is true. That is too coarse. The flag says something about the session, not about the playback. The fragment may have been playing locally when the suspension came, since the comment in `handleSessionConnected` says that a fragment already PLAYING keeps its location. Or the viewer may have opened another programme during the dropout. In both cases, skipping the load would leave the receiver without the media it should show, so the flag can be only one of several conditions.

Another option is to widen the PLAYING check in `handleSessionConnected` so that it also returns early for a paused fragment. I reject that because the same function serves new sessions. A viewer who pauses on the phone and then connects to a receiver expects the media to move there, and that has to keep working. The distinction belongs in `onSessionResumed`, which is the only callback that knows whether a suspension came before.

So `onSessionSuspended` records a small private object holding the session and the fragment's `currentMedia`, but only when there is media and `playbackLocation` is REMOTE. Otherwise it sets the record to null. On resume, a private predicate, `isRemotePlaybackIntact`, requires four things: the same session object, the same media object, a location that is still REMOTE, and a receiver that reports a media session. If `wasSuspended` is true and all four hold, the session is only stored. If any of them fails, `handleSessionConnected` runs exactly as it does now.

The last of those conditions uses `session.remoteMediaClient?.hasMediaSession()`, which comes from the Cast framework that this class already builds on. It matters because the receiver may have finished or dropped the media while the phone was away, and then a load is the right answer. The client is nullable, so I compare the result with `true`, and a missing client counts as no media. If the client has not yet caught up with the receiver when the callback arrives, the answer may be false. The outcome is then the load that happens today, so the error falls on the safe side.

I compare the media by identity rather than by some field. The fragment's media class is defined elsewhere, and I do not want to guess which of its properties identifies a programme. If the fragment replaces `currentMedia` with a refreshed object for the same programme, the identity check fails and the media is loaded again, which is again the present behaviour. One assumption still has to be checked: that `currentMedia` is what was last loaded on the receiver. That is probably so, but a load that was still pending when the suspension came could break it.

The record must not outlive the situation it describes. If it did, a later resume could match against an old suspension. Both paths that store a session go through one private helper, `storeSession`, which also clears the record, so a new session and a resumed one each start clean. The predicate runs before that helper, so it still sees the record it needs. `handleSessionEnded` clears the record too, because `onSessionResumeFailed` goes there, and after that call playback is back on the device and there is nothing left to return to.

Suppose now that the viewer picks media `n` while `s` is suspended. The record holds `m`, `currentMedia` is `n`, and `onSessionResumed(s, true)` falls through to `handleSessionConnected(s)`, which loads on the receiver unless the fragment is PLAYING. That matches the present result. The same is true of `onSessionResumed(s, false)`, where the flag alone decides and the record is never consulted.

Nothing changes for callers. `VodPlayerTask` builds this class with just the fragment and assigns it to `castListener`, and the constructor keeps that single parameter. The new class, property and functions are all private. `handleSessionConnected` stays public with the same signature and still stores the session in the same order, first on the fragment and then on the manager. The class comment does need rewording, since it says that all resume events go to `handleSessionConnected`, which will no longer be true.

A test should use a fake fragment and session and count the calls to `loadRemoteMedia`. Suspending and resuming with the same media, REMOTE and a live media session should give none, with `castSession` set on both the fragment and the manager. Changing just one condition at a time should give one load: other media, a LOCAL location at suspension, no media session, or `wasSuspended` false, each with a fragment that is not PLAYING. A last case should suspend, fail to resume, and then resume again, and check that the old record is not used.

@@ -2,10 +2,12 @@
  * Connects Cast session lifecycle events and the result of a mobile-data dialog to a
  * VodPlayerFragment's playback state. Session start and resume events go to
  * handleSessionConnected, which stores the session on the fragment and its googleCastManager and,
- * unless the fragment is already PLAYING, switches playback to REMOTE and loads media there. Start
- * failures, resume failures and session end all go to handleSessionEnded, which switches back to
- * LOCAL. The fragment's castSessionState, playbackState and playbackLocation fields are the shared
- * state, and the manager's copies are set from them right after each change.
+ * unless the fragment is already PLAYING, switches playback to REMOTE and loads media there. The
+ * exception is a session that comes back from a suspension while the receiver still holds the same
+ * media: it is only stored again, and the remote playback is left as it is. Start failures, resume
+ * failures and session end all go to handleSessionEnded, which switches back to LOCAL. The
+ * fragment's castSessionState, playbackState and playbackLocation fields are the shared state, and
+ * the manager's copies are set from them right after each change.
  */
 package app.vod.replay
 
@@ -24,6 +26,19 @@
 class CastSessionCallback (
     val playerFragment: VodPlayerFragment
 ) : SessionManagerListener<CastSession>, VodDataAlertListener {
+
+    /**
+     * The remote playback that a session carried when it was suspended. The media is only compared
+     * by identity with the fragment's currentMedia, to tell whether something else was chosen in
+     * the meantime.
+     */
+    private class SuspendedPlayback(val session: CastSession, val media: Any)
+
+    /**
+     * Set when a session with remote playback is suspended. Cleared as soon as a session is stored
+     * again or playback goes back to the device.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
 
     /**
      * Handles the dialog choice. "confirm" stores mobile-data permission and reruns the fragment's
@@ -61,8 +76,7 @@
 
     fun handleSessionConnected(castSession: CastSession) {
         FirebaseCrashlytics.getInstance().log("mSessionManagerListener onApplicationConnected 리스너 감지")
-        playerFragment.castSession = castSession
-        playerFragment.googleCastManager.castSession = playerFragment.castSession
+        storeSession(castSession)
 
         // If the fragment is already PLAYING, the session is recorded but the location is left
         // unchanged, so the running playback continues.
@@ -81,7 +95,36 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        handleSessionConnected(session)
+        if (wasSuspended && isRemotePlaybackIntact(session)) {
+            // The receiver kept the media during the suspension. Loading it again would lose the
+            // paused state and the position, so only the session is stored.
+            storeSession(session)
+        } else {
+            handleSessionConnected(session)
+        }
+    }
+
+    /**
+     * Tells whether the playback recorded at the suspension can simply go on: it is the same
+     * session, the fragment still shows the same media and is still REMOTE, and the receiver
+     * reports a media session.
+     */
+    private fun isRemotePlaybackIntact(session: CastSession): Boolean {
+        val suspended = suspendedPlayback ?: return false
+        return suspended.session === session
+            && suspended.media === playerFragment.currentMedia
+            && playerFragment.playbackLocation == PlaybackLocation.REMOTE
+            && session.remoteMediaClient?.hasMediaSession() == true
+    }
+
+    /**
+     * Stores the session on the fragment and its manager. Any recorded suspension is over at this
+     * point, so it is forgotten.
+     */
+    private fun storeSession(castSession: CastSession) {
+        suspendedPlayback = null
+        playerFragment.castSession = castSession
+        playerFragment.googleCastManager.castSession = playerFragment.castSession
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -96,9 +139,21 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // Without remote playback there is nothing to return to, so a later resume is then handled
+        // like a new connection.
+        val media = playerFragment.currentMedia
+        suspendedPlayback =
+            if (media != null && playerFragment.playbackLocation == PlaybackLocation.REMOTE) {
+                SuspendedPlayback(session, media)
+            } else {
+                null
+            }
     }
 
     fun handleSessionEnded() {
+        // Playback goes back to the device, so a suspended remote playback can no longer go on.
+        suspendedPlayback = null
+
         // Unmutes the cast player if one exists; the safe call does nothing when PlaybackSession
         // has none.
         PlaybackSession.castPlayer?.isMuted = false
